AverageLayout always arranges its children three to a row, so a menu that needs two, four or a single column cannot use it. Let callers choose the number of columns from code through setColumnCount(int), with the view height and horizontal gaps following that choice, even after the view is already on screen. Counts below one should be rejected. Layouts that never choose must keep three columns exactly as now.

The number three is written straight into onMeasure, in two calculations that have to agree. The row count divides the child count by three and rounds up, and the horizontal gap is whatever three first-child widths leave over, split in two. Nothing lets a caller influence either one. The generated bindings already hold AverageLayout fields such as flexFirstFunction and flexThirdFunction, so screen code has an instance at hand and a plain setter is enough to reach it. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

I keep the count in a field that starts at 3 and use it in both calculations. The class comment says onLayout starts a new row when the next child would pass the right edge, so the placement follows from the gap and needs no column counter of its own. Take eight children, each 200px wide, in a 1080px view. Today that gives 3 rows and a gap of (1080 - 600) / 2 = 240. With four columns it gives 7 / 4 + 1 = 2 rows and a gap of (1080 - 800) / 3 = 93. Children then start at 0, 293, 586 and 879; the fourth ends at 1079 and the fifth would start at 1172, so it wraps.

The row formula becomes (childCount - 1) / columnCount + 1, which is safe because the branch only runs with at least one child. For three columns it matches the nested conditional: 3 children give 1 row, 6 give 2 and 7 give 3. The gap also stays at 90 for 300px children in 1080px, so existing screens measure as before.

A single column is the awkward case, because it has no gaps between columns and columnCount - 1 would divide by zero. Using a gap of zero would be wrong too, since narrow children would then sit side by side while the height allowed one row each. I let the single column treat all the leftover width as one gap: a 300px child in 1080px gives 780, the next child would start at 1080, and it wraps. A count below one has no meaning, so the setter throws IllegalArgumentException. It also calls requestLayout, because both values are computed during measuring and a later change would otherwise not show.

Choosing more columns than fit makes the gap negative and the children overlap, and integer rounding can then push the last child of a row past the edge. Three overly wide children can already do that today, so I leave it to the caller to pick a sensible count. Tests should pin the default results for 3, 6 and 7 children, the four-column positions above, one narrow column stacking vertically, a count changed after the first layout, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children in rows of three with even gaps. onMeasure takes the first child's
+ * Lays out its children in rows of three, or of the count given to setColumnCount, with even
+ * gaps. onMeasure takes the first child's
  * measured size to work out the view height and the horizontal gap. onLayout then places the
  * children left to right and starts a new row when the next child would pass the right edge. Rows
  * are separated by a fixed 18dp vertical gap set in the constructor.
@@ -22,6 +23,24 @@
      * 纵向间隔
      */
     private int verticalSpacing;
+
+    /**
+     * 每行的列数
+     */
+    private int columnCount = 3;
+
+    /**
+     * 设置每行的列数，默认为3
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
 
     /**
      * 将dp转换成像素
@@ -85,16 +104,18 @@
         int height = 0;
         int childCount = this.getChildCount();
         if (childCount > 0) {
-            // Row count is the child count divided by three and rounded up, or 1 for three
-            // children or fewer: 7 children give 7 / 3 + 1 = 3 rows.
-            int rationLineNum = childCount > 3 ? childCount % 3 == 0 ? childCount / 3 : childCount / 3 + 1 : 1;
+            // Row count is the child count divided by columnCount and rounded up: 7 children in
+            // three columns give 6 / 3 + 1 = 3 rows.
+            int rationLineNum = (childCount - 1) / columnCount + 1;
             int childHeight = getChildAt(0).getMeasuredHeight();
             int childWidth = getChildAt(0).getMeasuredWidth();
             height = (rationLineNum - 1) * verticalSpacing + childHeight * rationLineNum;
-            // The width left over by three first-child widths is split into two gaps, e.g. (1080 -
-            // 3 * 300) / 2 = 90. onLayout reads this field, so it relies on a measure pass having
-            // run first.
-            horizontalSpacing = (width - childWidth * 3) / 2;
+            // The width left over by columnCount first-child widths is split into the gaps between
+            // them, e.g. (1080 - 3 * 300) / 2 = 90. A single column takes all of it as one gap, so
+            // that the next child wraps. onLayout reads this field, so it relies on a measure pass
+            // having run first.
+            int gapCount = Math.max(columnCount - 1, 1);
+            horizontalSpacing = (width - childWidth * columnCount) / gapCount;
         }
 
         setMeasuredDimension(width, height);
